A voucher count rebuild task covers exactly one period, so repairing a year for one organization and book type means building and tracking a separate task per period. Let one task take several periods. An error while rebuilding one period must undo only that period, and the others must still be rebuilt. The result has to show which periods failed, so that only those need repeating. A period given twice is rebuilt once, and an empty set succeeds without work. Single-period use keeps its results, except that running a task again should report that run alone, not an earlier failure.

The engine is a Callable whose whole identity is three longs: org, booktype and period. Its call method runs doUpgrade once and returns a Tuple holding a success flag and the three ids joined with underscores. Anyone who wants to rebuild twelve periods of one organization and book type therefore has to create twelve instances and collect twelve tuples. The ids that really vary between those instances are only the periods.

Both callers I know of, the fix service and the upgrade service, construct the engine with a single period and with true as the last argument. They must keep compiling and must keep receiving the same key, because they probably use it to tell which rebuild has finished. So the existing constructor stays exactly as it is declared, and the wider form arrives as a second constructor that takes a collection of periods.

The first question is where the transaction boundary goes. The present code opens TX.requiresNew inside doUpgrade, and its comment explains that a failure rolls back the deletion together with any partial inserts. If I put the loop over periods inside that one transaction, an error in the last period would throw away the good work of all the earlier ones, and a long run would also hold one transaction open throughout. Neither is what a repair job wants.

So I keep the transaction body as it is and make it serve one period at a time. The current doUpgrade body becomes rebuildPeriod, with the period as a parameter, and a new, short doUpgrade walks the periods and calls it. Because the parameter carries the same name as the field it replaces, the body needs no rewording: what used to read the field now reads the argument. The field of that name disappears, so nothing can pick up a stale value by accident.

The second question is how failure travels. Today the catch block sets the isSuccess field to FALSE, logs, and marks the transaction for rollback. One flag is enough for one period, but with several it says only that something went wrong somewhere. I let rebuildPeriod return a boolean instead: false from the catch block after the rollback mark, true at the end of the method. The loop then gathers the periods that returned false and carries on with the next one.

Returning from inside the catch block is safe here, since the TXHandle is managed by try-with-resources. The handle is still closed on the way out, after markRollback has been called, just as it is today when control falls off the end of the method. The log line in that block keeps its text, and the rollback mark still comes after it.

The third question is what the caller gets back. A caller that submits the engine to an executor holds only the returned tuple, so a separate getter for failed periods would force it to keep the engine instance as well. I would rather make the key do the job. When everything succeeds the key lists all periods after the org and book type; when something fails it lists only the periods that failed. For a single period these two rules give the same string, which is why existing callers notice nothing.

Take org 1, book type 2 and period 3. The present lines give the key 1_2_3, with true after a clean run and false after a caught exception. Under the new lines the set of periods holds only 3. On success the key is built from that set, and on failure from the failed list, which also holds only 3. Both give 1_2_3, with the same flag as before.

Now take the same org and book type with periods 3, 4 and 5, where the rebuild of 4 throws. Today that needs three engines, returning true with 1_2_3, false with 1_2_4 and true with 1_2_5. One engine will now rebuild 3, roll back 4, rebuild 5, and return false with 1_2_4. If none of them throws, the result is true with 1_2_3_4_5. A caller reading the key needs to know that everything after the second id is a period, so I state that on call.

Repeated periods deserve care. The comment on isDeleteOld says that when it is false, new rows go in alongside whatever exists for the same triple. A list naming period 3 twice would then store its tallies twice. Copying the argument into a LinkedHashSet removes the repetition and keeps the order the caller gave. The copy also means that a caller who later alters its own collection does not alter a task that is still waiting to run.

An empty collection leaves the loop with nothing to do. The failed list stays empty, so the result is true and the key is just the org and book type, for example 1_2. I considered throwing from the constructor, but a caller that works out which periods need repair may legitimately find none, and it should not need a special branch for that.

The isSuccess field has a further oddity which its own comment admits: it is never reset, so an instance that failed once reports false on every later call. That would be misleading once the key names the failed periods, because a second run that succeeds would have an empty failed list and yet a false flag. Making the outcome local to each call removes the contradiction. It is the one difference a single-period caller could observe, and only if it calls the same instance again.

Some failures do not pass through the catch block, namely an exception raised while opening the transaction or while closing it. Today such an exception leaves call, and I keep that. In a run over several periods it ends the run, with the periods already finished standing in transactions of their own. Turning it into an ordinary failed period would change what single-period callers receive, so I leave that decision alone.

A test should pin the single-period key for both outcomes, then a three-period run whose middle period fails, checking that the outer two have their tallies, the middle one keeps its old rows, and the key names only the middle one. It should also cover a repeated period with isDeleteOld false, an empty collection, and a second call on an instance whose first call failed. The header comment describes the task as covering a single period, so it has to be reworded along with the code.

@@ -1,16 +1,22 @@
 /*
- * Rebuilds the tally rows of T_GL_VOUCHERCOUNT for one organization, book type and period as a
- * Callable task. Inside a new transaction it can first delete the existing tally rows and
- * uncalculated log rows for that triple. It then recomputes the tallies from the voucher tables
- * through VoucherCountHelper.queryVoucherForCount and inserts them in batches. Any exception marks
- * the transaction for rollback, and call then reports false along with the triple as its key.
+ * Rebuilds the tally rows of T_GL_VOUCHERCOUNT for one organization and book type, over one or more
+ * periods, as a Callable task. Every period gets a new transaction of its own, in which the engine
+ * can first delete the existing tally rows and uncalculated log rows for that organization, book
+ * type and period. It then recomputes the tallies from the voucher tables through
+ * VoucherCountHelper.queryVoucherForCount and inserts them in batches. An exception during this work
+ * marks only that period's transaction for rollback, and the remaining periods are still rebuilt.
+ * call then reports false along with a key that names the failed periods.
  */
 package kd.fi.gl.voucher.count;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -28,6 +34,7 @@
 /**
  * 
  * @Description 凭证统计数据升级引擎
+ * 一个引擎对应一个组织和账簿类型，可以包含多个期间，每个期间使用独立的事务
  */
 public class VoucherCountUpgradeEngine implements Callable<Tuple<Boolean,String>> {
 	private static final Log logger = LogFactory.getLog(VoucherCountUpgradeEngine.class);
@@ -35,29 +42,61 @@
 	private static final String Insert_VoucherCount = "insert into T_GL_VOUCHERCOUNT (fid,forgid,fbooktypeid,fperiodid,fbookeddate,fbillstatus,fischeck,fispost,fsourcetype,fvouchercount,fentrycount) Values(?,?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
 	//每批插入计数
 	private static final int Insert_Batch_Size = 999;
-	//成功标识
-	private Boolean isSuccess = Boolean.TRUE;
 	//组织
 	private long org;
 	//账簿类型
 	private long booktype;
-	//期间
-	private long period;
+	//需要重建的期间，去重并保持传入的顺序
+	private Set<Long> periods;
 	/**
 	 * When false, the new rows are inserted alongside any existing rows for the same triple.
 	 */
 	private boolean isDeleteOld;
 	
 	
+	/**
+	 * Rebuilds all periods of this engine and reports on this run alone.
+	 *
+	 * @return TRUE with a key of all periods, or FALSE with a key of only the periods that failed.
+	 *         The key starts with the organization and the book type; every id after them is a period.
+	 */
 	@Override
 	public Tuple<Boolean,String> call() {
-		doUpgrade();
-		// The key joins the three ids with underscores, for example 1_2_3; isSuccess stays TRUE
-		// unless doUpgrade caught an exception.
-		return new Tuple<>(isSuccess,StringUtils.join(new Long[] {org,booktype,period},"_"));
-	}
-	
-	private void doUpgrade() {		
+		List<Long> failedPeriods = doUpgrade();
+		Boolean isSuccess = failedPeriods.isEmpty();
+		// With a single period both branches give the same key.
+		return new Tuple<>(isSuccess,buildKey(isSuccess ? periods : failedPeriods));
+	}
+	
+	/**
+	 * Joins the ids with underscores, for example 1_2_3 for one period or 1_2_3_4 for two.
+	 */
+	private String buildKey(Collection<Long> keyPeriods) {
+		List<Long> keyParts = new ArrayList<>(keyPeriods.size() + 2);
+		keyParts.add(org);
+		keyParts.add(booktype);
+		keyParts.addAll(keyPeriods);
+		return StringUtils.join(keyParts.toArray(new Long[0]),"_");
+	}
+	
+	/**
+	 * @Description 逐个期间重建统计数据，返回失败的期间
+	 */
+	private List<Long> doUpgrade() {
+		List<Long> failedPeriods = new ArrayList<>(periods.size());
+		for(Long period : periods) {
+			//某个期间失败时只回滚该期间，继续处理后面的期间
+			if(!rebuildPeriod(period)) {
+				failedPeriods.add(period);
+			}
+		}
+		return failedPeriods;
+	}
+	
+	/**
+	 * @Description 在独立事务中重建一个期间的统计数据，成功返回true
+	 */
+	private boolean rebuildPeriod(long period) {
 		// requiresNew runs the delete and the inserts in a transaction of their own, so a failure
 		// rolls back the deletion together with any partial inserts.
 		try (TXHandle tx = TX.requiresNew()) {
@@ -117,13 +156,13 @@
 					dataList.clear();
 				}
 			} catch (Exception e) {
-				isSuccess = Boolean.FALSE;
 				logger.error("voucher_count_upgrade_failed on "+e.getMessage(),e);
-				// isSuccess is never reset, so an instance that failed once reports false on every
-				// later call.
+				// Closing the handle on the way out rolls back this period only.
 				tx.markRollback();
+				return false;
 			}
 		}
+		return true;
 	}
 	
 	/**
@@ -153,9 +192,21 @@
 	}
 	
 	public VoucherCountUpgradeEngine(long org ,long booktype ,long period,boolean isDeleteOld) {
+		this(org, booktype, Collections.singletonList(period), isDeleteOld);
+	}
+	
+	/**
+	 * Creates an engine for several periods of one organization and book type.
+	 *
+	 * @param periods rebuilt in iteration order; a repeated period is rebuilt once, and an empty
+	 *        collection makes call succeed without doing any work
+	 */
+	public VoucherCountUpgradeEngine(long org ,long booktype ,Collection<Long> periods,boolean isDeleteOld) {
 		this.org = org;
 		this.booktype = booktype;
-		this.period = period;
+		// Without the deduplication a repeated period would be stored twice when isDeleteOld is
+		// false.
+		this.periods = new LinkedHashSet<>(periods);
 		this.isDeleteOld = isDeleteOld;
 	}
 
